A reflected record component can give its accessor and its type, but not its value for a given record. Callers must invoke the accessor themselves and unwrap its failures. Let them read the value directly, nulls included, with the accessor's own exceptions arriving unwrapped.

The class hands out a component's accessor and type and stops there. Someone holding a record instance who wants the component's value has to take the Member from getMember, cast it to Method, invoke it and deal with the checked reflection exceptions. The last of these is awkward: Method.invoke wraps whatever the accessor throws in InvocationTargetException, so the real failure sits one level down.

I want a public readValue that takes the instance and returns what the accessor returns. It goes through getMember rather than touching ReflectionCache again, so a missing accessor should surface as the same NoSuchMethodError the header describes. I keep that call outside the try on purpose: any throwable can escape undeclared here, so an InvocationTargetException coming from the lookup itself could otherwise be mistaken for one raised by the record's accessor and be unwrapped too. Only the invoke on the instance gets the unwrapping; everything else goes through rethrow, as in the neighbouring getter.

Take a record with components x and y holding 3 and 4, and the wrapper for x. Today the caller invokes the accessor by hand to get 3; with readValue the call returns the boxed Integer 3. If the accessor throws IllegalStateException, invoking by hand gives an InvocationTargetException with that as its cause, while readValue throws the IllegalStateException itself. A component whose value is null returns null, and since the header says a null result surfaces as NoSuchMethodError, it has to state that this does not apply to component values.

I do not force access: an accessor the caller may not invoke ends in IllegalAccessException, and an instance of the wrong class in IllegalArgumentException, both undeclared. Tests should pin down an ordinary value, a null value, a throwing accessor whose exception arrives as the same object, and a mismatched instance. Whether ReflectedMember already has a method of this name still has to be checked.

@@ -4,10 +4,12 @@
  * on the target's class and stores them as a pair, or stores a pair of nulls if either lookup is
  * missing. Later calls reuse that pair for every target. A missing method or a null result
  * surfaces as NoSuchMethodError, and any throwable, checked ones included, leaves through rethrow
- * without being declared.
+ * without being declared. readValue invokes the accessor on a given record instance; there a null
+ * is an ordinary component value and is returned as such.
  */
 package ir.tapsell.plus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
@@ -83,6 +85,20 @@
         }
     }
 
+    // Reads this component's value from the given record instance. An exception thrown by the
+    // accessor leaves as it is, not wrapped in InvocationTargetException.
+    public final Object readValue(Object instance) {
+        // Looked up outside the try, so that only failures of the accessor itself are unwrapped.
+        Method accessor = (Method) getMember();
+        try {
+            return accessor.invoke(instance);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
